The screen time-out dialog's list builds a fresh row layout every time a row is drawn and throws away any row the list offers back for reuse. It also decides the radio mark through four near-identical branches that differ only in which row they check. Rows should be recycled, and the checked row should follow from the stored time-out status in one place. Nothing the user sees should change. The same four labels appear, the same row is checked, and an unknown status still leaves every row with the layout's own default image.

The adapter's getView starts by inflating setting_list_item on every call. It overwrites the convertView parameter before looking at it, sets the button background, and runs two findViewById lookups. The comment above that line says it plainly: convertView is never reused. For a four-row list this is not a disaster, but it is the pattern every other list adapter avoids. Each scroll or re-layout of the dialog's list allocates new views and repeats the lookups, and the recycled rows the framework hands back are simply dropped.

The second half of getView is a switch on settings.getTimeOutStatus() with four cases. Each case has the same shape: if the position equals status minus one, set radiobutton_is_checked, otherwise set radiobutton_not_checked. The only thing that varies is the constant compared with position. Any status outside 1..4 falls through the switch without touching the image, so the row keeps whatever the layout declares. The duplication makes the one-based mapping harder to see, and it is easy to break when editing one case and not the others.

These two problems are linked. As long as every row is freshly inflated, the fall-through case is harmless, because the "default image" is always the layout's own. Once rows are recycled, that assumption fails. A reused row that was checked under one status would keep its checked mark if the status later read as something out of range. So recycling and the status logic have to change together, and the out-of-range path needs an explicit way back to the layout default instead of doing nothing.

I will use the usual holder approach. When convertView is null, or its tag is not one of my holders, I inflate the layout and set the background resource just as today. I then look up the image and text views once and store them in a small private static ViewHolder class, which goes into the row's tag. When a recycled row comes back, I read the holder from the tag and skip both the inflation and the lookups. The instanceof check on the tag also covers a row that might come from some other source. Such a row is treated as fresh, so a foreign view never gets cast blindly. After that I pull the two views into the same local names, imageView and textView, that the rest of the method already uses. That way the label switch in the middle can stay as it is.

To keep the out-of-range behaviour, the holder also records the drawable the image view carries right after inflation, via getDrawable(). This is probably the layout's declared source. When the status is outside the valid range, I put that drawable back with setImageDrawable. For a freshly inflated row this is a no-op, matching today. For a recycled row it restores exactly what a fresh row would show. Each holder keeps the drawable from its own inflation, so no drawable instance is shared between rows. This needs an import of android.graphics.drawable.Drawable.

The four-case switch becomes one range check. If the status is from 1 to 4, the image is radiobutton_is_checked when position equals status minus one, and radiobutton_not_checked otherwise. I bound the range with the literal 4 rather than the adapter's count. That keeps the condition tied to the statuses the existing cases handled, not to how many rows happen to be listed. I keep the one-based comment as it is and move the comment about unknown statuses next to the else branch, since that is now where the behaviour lives.

Two examples show that the visible result does not move. With getTimeOutStatus() returning 3, today case 3 runs and gives position 2 the checked mark and positions 0, 1 and 3 the unchecked one. Under the new lines, 3 is in range, status minus one is 2, and the same row is checked while the other three are unchecked. With a status of 0, today no case matches and each freshly inflated row shows the layout's default image. Under the new lines, the else branch sets each row's remembered default drawable, which is that same image, whether the row is new or recycled.

The label switch on position stays as it is, but its preceding comment says positions past 3 keep the layout's default text. With recycling that would no longer be true: a recycled row would keep whatever label it last had. In practice getCount returns 4, so position never goes past 3 and every row gets one of the four labels. I will reword that comment to say so instead of promising a default that a reused row would not have. The comment about never reusing convertView also becomes false, so I replace it with one that describes the recycling.

Nothing outside getView needs to change. The constructor, getCount, getItem and getItemId stay as they are. The dialog only constructs the adapter with a context and hands it to its list view, so it keeps getting the same four rows. The one new side effect is that row views now carry a tag. That matters only if some other code probably stores its own tag on these rows, which is unlikely for a private adapter's inflated items but still has to be checked in the dialog's click handling.

A test should pin down that getView, called with a previously returned row for a different position, returns that same view instance. It should also check that for statuses 1 through 4 exactly one of the four rows shows the checked drawable, and that it is the row at status minus one. Finally, it should check that a row rendered under a valid status and then reused under status 0 or 5 ends up with the drawable it had right after inflation, not the checked or unchecked resource.

@@ -1,6 +1,7 @@
 package com.dalralio.pdfreader.settings;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +41,23 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call; convertView is never reused.
-        convertView = LayoutInflater.from(this.context).inflate(R.layout.setting_list_item, parent, false);
-        convertView.setBackgroundResource(R.drawable.buttoncolor);
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.imagetitle);
-        TextView textView = (TextView) convertView.findViewById(R.id.iteminfo);
-        // Positions past 3 keep the layout's default text.
+        // Rows are inflated once and then recycled through convertView.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = LayoutInflater.from(this.context).inflate(R.layout.setting_list_item, parent, false);
+            convertView.setBackgroundResource(R.drawable.buttoncolor);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) convertView.findViewById(R.id.imagetitle);
+            holder.textView = (TextView) convertView.findViewById(R.id.iteminfo);
+            // Remember the layout's default image so a recycled row can be put back to it.
+            holder.defaultImage = holder.imageView.getDrawable();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        ImageView imageView = holder.imageView;
+        TextView textView = holder.textView;
+        // getCount() is 4, so every position gets one of the four labels below.
         switch (position) {
             case 0:
                 textView.setText(R.string.screen_timeout_item01);
@@ -61,37 +73,24 @@
                 break;
         }
         // Time-out status is one-based: status n checks row n-1, e.g. status 3 checks row 2.
-        switch (this.settings.getTimeOutStatus()) {
-            case 1:
-                if (position == 0) {
-                    imageView.setImageResource(R.drawable.radiobutton_is_checked);
-                    break;
-                }
-                imageView.setImageResource(R.drawable.radiobutton_not_checked);
-                break;
-            case 2:
-                if (position == 1) {
-                    imageView.setImageResource(R.drawable.radiobutton_is_checked);
-                    break;
-                }
-                imageView.setImageResource(R.drawable.radiobutton_not_checked);
-                break;
-            case 3:
-                if (position == 2) {
-                    imageView.setImageResource(R.drawable.radiobutton_is_checked);
-                    break;
-                }
-                imageView.setImageResource(R.drawable.radiobutton_not_checked);
-                break;
-            // Any status outside 1..4 sets no image, leaving the layout's default in every row.
-            case 4:
-                if (position == 3) {
-                    imageView.setImageResource(R.drawable.radiobutton_is_checked);
-                    break;
-                }
-                imageView.setImageResource(R.drawable.radiobutton_not_checked);
-                break;
+        int status = this.settings.getTimeOutStatus();
+        if (status >= 1 && status <= 4) {
+            imageView.setImageResource(position == status - 1
+                    ? R.drawable.radiobutton_is_checked
+                    : R.drawable.radiobutton_not_checked);
+        } else {
+            // Any status outside 1..4 leaves the layout's default image in every row.
+            imageView.setImageDrawable(holder.defaultImage);
         }
         return convertView;
     }
+
+    /**
+     * Views of one row, kept in the row's tag so recycled rows skip inflation and lookups.
+     */
+    private static final class ViewHolder {
+        ImageView imageView;
+        TextView textView;
+        Drawable defaultImage;
+    }
 }
